The confirmation dialog can always be closed with Back or a tap outside it, and then the caller hears nothing. Let a caller that needs an explicit answer require one of the buttons to be pressed. Dialogs that don't ask for this must stay dismissible as today.

showDialog passes a fixed true to both setCancelable and setCanceledOnTouchOutside, so every dialog can be closed by Back or by a tap outside. No cancel listener is registered, so neither Callback method runs in that case. A caller that must have a yes or no is left with neither, and HelperConfig carries only texts, so it has no way to ask for anything else.

I put the choice on HelperConfig as a boolean that starts as true. The config already reaches showDialog, so the method signature stays as it is. The other route is to report a dismissal through Callback, but the buttons also close the dialog through cancel, so a cancel listener would probably fire after a button press too and would need extra state to tell the cases apart. It would also only report the missing answer, not require one.

Both setters have to follow the same value. On Android's own Dialog, setCanceledOnTouchOutside(true) switches cancelable back on, and this widget probably wraps such a dialog, so turning off only the first call could have no effect. A single flag also avoids a half-open state where Back is blocked but an outside tap still works. Explicit cancel() calls from the buttons should still close a non-cancelable dialog, as they do on the platform class; that is worth checking on this widget.

With a config that sets only its texts, both setters receive true under the present lines and under the new ones. With a config that calls setCancelable(false), both receive false, so only the buttons should close the dialog. The card number and lost card screens pass a context, a string and a callback, never a config, so they should keep the default. A test should pin down both cases against a mocked dialog. The comments that call the dialog cancelable and the config a holder of texts alone need adjusting as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a cancelable confirmation dialog with a title, an amount run through fenToYuan and a
+ * Shows a confirmation dialog with a title, an amount run through fenToYuan and a
  * description, and reports which button was pressed. The two static factories fill a HelperConfig
  * from string resources plus the caller's amount and pass it to showDialog. showDialog creates the
  * dialog, has initContentView inflate the body and wire both buttons, sets the title and shows it.
@@ -25,13 +25,23 @@
     public static final String TAG = "ConfirmDialog";
 
     /**
-     * Plain holder for the dialog texts; price is given to fenToYuan before display, while title
-     * and description are shown unchanged.
+     * Plain holder for the dialog texts and the cancelable option; price is given to fenToYuan
+     * before display, while title and description are shown unchanged.
      */
     public static class HelperConfig {
         public String title;
         public String price;
         public String desc;
+        // When false, Back and outside taps are ignored and only the two buttons close the dialog.
+        public boolean cancelable = true;
+
+        public boolean isCancelable() {
+            return this.cancelable;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
 
         public static String titleOf(HelperConfig helperConfig) {
             return helperConfig.title;
@@ -116,10 +126,10 @@
         if (context != null && helperConfig != null) {
             HwDialogInterface createDialog = WidgetBuilder.createDialog(context);
             initContentView(context, helperConfig, createDialog, callback);
-            // Back and outside taps close the dialog through cancel, and because no cancel
-            // listener is registered, neither Callback method runs then.
-            createDialog.setCancelable(true);
-            createDialog.setCanceledOnTouchOutside(true);
+            // Unless the config forbids it, Back and outside taps close the dialog through cancel,
+            // and because no cancel listener is registered, neither Callback method runs then.
+            createDialog.setCancelable(helperConfig.isCancelable());
+            createDialog.setCanceledOnTouchOutside(helperConfig.isCancelable());
             createDialog.setTitle(HelperConfig.titleOf(helperConfig));
             createDialog.show();
         }
